The device info helper can report the SIM's mobile network code, but not the mobile country code in front of it. It also cannot say anything about the network the phone is registered on right now. Callers that need the full operator identity must read and split the raw operator string themselves. They also cannot tell a roaming phone from one at home. I want the SIM's country code available next to its network code. I also want both codes for the current network, with the same "" fallback the existing getter uses.

Today the only operator information this class gives out is `getMnc`. It asks the `TelephonyManager` for `getSimOperator()`. If that string is not empty, it cuts off the first three characters with `substring(3)`, checks that the rest parses as an int, and rejects it if it is longer than three characters. Any failure along the way turns into "". The comment above it already explains the layout: a 3-digit country code followed by the network code, so "310260" gives "260".

That makes the gap plain. The three characters the method throws away are the mobile country code, and nothing in the class returns them. A caller that wants the country has to go back to `TelephonyManager` itself and repeat the splitting, which is exactly the work this class exists to hide. The second gap is that everything comes from the SIM. The SIM operator describes the subscriber's home network, not where the phone is now. A phone from one country roaming in another still reports its home codes. `TelephonyManager` exposes the registered network through `getNetworkOperator()`, in the same country-then-network layout, and the class does not use it.

So the feature is: a `getMcc(Context)` that returns the SIM's country code, plus `getNetworkMcc(Context)` and `getNetworkMnc(Context)` that return both codes for the network the phone is currently registered on. All of them should follow the conventions `getMnc` already uses, so callers see one consistent family.

The parsing in `getMnc` is the part worth sharing. Today it lives inline, tied to the SIM string. I want the same MNC rules applied to the network operator string, and I do not want two copies of the substring, parseInt and length check that could drift apart. I'll move the existing logic, unchanged, into a private static `parseMnc(String operator)`. `getMnc` then becomes a lookup of the telephony service followed by `parseMnc(tel.getSimOperator())`, and `getNetworkMnc` does the same with `getNetworkOperator()`.

The behaviour of `getMnc` must not change. The moved body keeps the same emptiness test via `TextUtils.isEmpty`, the same `substring(3)`, the same `Integer.parseInt` check, the same `mnc.length() > 3` rejection and the same catch-all returning "". One detail stays deliberately as it is: the service lookup and the `getSimOperator()` call sit outside any try in `getMnc` today. A null service or a thrown exception there propagates to the caller. The new getters copy that shape rather than quietly adding a catch, so the whole group behaves alike. Wrapping them all in try/catch is a separate decision, and it would change what `getMnc` callers see.

For the country code I add a second helper, `parseMcc(String operator)`. It returns "" when the string is empty or shorter than three characters. Otherwise it takes `substring(0, 3)` and accepts it only if all three characters are ASCII digits. I check each character against '0' and '9' instead of reusing `Integer.parseInt`. parseInt would accept "-12" or "+12" as a valid three-character number, and `Character.isDigit` would let through digits from other scripts. Neither is a real country code. The MNC helper keeps its parseInt check because it is the existing behaviour and changing it is out of scope.

I considered making `getMcc` return the code and the rest together, or adding a combined "mccmnc" getter. A combined getter mostly hands back what `getSimOperator()` already gives, and it leaves callers splitting it again. Separate country and network getters match the existing `getMnc`, so I stay with that. I also considered an overload taking a boolean for "SIM or network". Separate named methods read better at call sites, and they mirror how the platform itself names the two operator strings.

Now some worked values. With a SIM operator of "310260" today, `getMnc` gives "260" and there is no way to get "310". After the change `getMnc` still gives "260", and `getMcc` gives "310". Suppose the phone is roaming and registered on a network whose operator string is "23415". `getNetworkMcc` gives "234` and `getNetworkMnc` gives "15", while `getMcc` still reports "310". That difference is exactly how a caller can detect roaming.

The edge cases follow from the two helpers. An empty operator string, which `getNetworkOperator()` typically returns when the phone is not registered, gives "" from both helpers. An operator of exactly "310" gives "310" from `parseMcc`. `parseMnc` gives "" for it, because `substring(3)` yields "" and `parseInt("")` throws, which lands in the catch. So a caller may get a country without a network code, and I think that is the honest answer for such a string. For a string shorter than three characters, "" comes from `parseMcc` through the length check and from `parseMnc` because `substring(3)` throws. A malformed operator like "31A260" gives "" from `getMcc`, because 'A' is not a digit. `getMnc` keeps returning "260" for it, as it does now, because the existing MNC logic never inspected the first three characters.

On CDMA devices the network operator string is known to be unreliable. Whatever it contains, the helpers only ever return three digits, a short numeric code, or "". Nothing new can escape as null. The helpers receive whatever the telephony call returns, and `TextUtils.isEmpty` handles null the same as empty, so a null operator string also gives "".

Placement is straightforward. The public getters go right after `getMnc`, where a reader looking for operator codes will find them together. The two private parse helpers go at the end of the class, after `isRooted`, so the public API stays grouped at the top. `TextUtils` is already imported and no other import is needed. The comment in `getMnc` about the string layout stays accurate, and I extend it to point to `getMcc` for the leading part. The comment explaining the MNC rules moves with the logic into `parseMnc`, because that is where those rules now live.

The file's opening comment lists what the class reads: "the network code from the SIM". After the change that line would undersell the class. I'll reword it to mention the country and network codes of both the SIM and the registered network. The remark that most getters turn missing values into "" remains true of the new methods.

Tests should pin down several things. First, `getMnc` returns exactly what it returns today for "310260", "31001", "310", "", and a seven-character string like "3101234", which must still give "". Second, `getMcc` gives "310" for "310260" and "310", and gives "" for "", "31", "-12345" and "31A260". Third, the network variants read `getNetworkOperator()` and not `getSimOperator()`. Having a mocked `TelephonyManager` return different strings from the two calls shows that directly. Finally, a test should confirm that none of the new getters ever returns null.

@@ -1,6 +1,7 @@
 /*
  * Reads device and environment facts for other code: the SIM and device ids, Android ID, Wi-Fi
- * MAC, screen size and orientation, the network code from the SIM, the model, the OS release, and
+ * MAC, screen size and orientation, the country and network codes of the SIM and of the network
+ * the phone is registered on, the model, the OS release, and
  * whether an su binary exists. Most getters turn a missing value or a thrown exception into ""
  * instead of null. Every method stands alone except isRooted, which keeps its last answer in
  * rootState.
@@ -117,12 +118,113 @@
     TelephonyManager tel = (TelephonyManager)
         ctx.getSystemService(Context.TELEPHONY_SERVICE);
     // The SIM operator string is the 3-digit country code followed by the network code. For
-    // "310260" this returns "260".
-    String networkOperator = tel.getSimOperator();
-    if (!TextUtils.isEmpty(networkOperator)) {
+    // "310260" this returns "260"; getMcc returns the leading "310".
+    return parseMnc(tel.getSimOperator());
+  }
+
+  /**
+   * Mobile country code of the SIM: the first 3 digits of the SIM operator string, so "310" for
+   * "310260". Gives "" when the string is empty or does not start with 3 digits.
+   */
+  public static String getMcc(Context ctx) {
+    TelephonyManager tel = (TelephonyManager)
+        ctx.getSystemService(Context.TELEPHONY_SERVICE);
+    return parseMcc(tel.getSimOperator());
+  }
+
+  /**
+   * Mobile country code of the network the phone is registered on now. Differs from getMcc while
+   * roaming. Gives "" when the phone is not registered or the code is not 3 digits.
+   */
+  public static String getNetworkMcc(Context ctx) {
+    TelephonyManager tel = (TelephonyManager)
+        ctx.getSystemService(Context.TELEPHONY_SERVICE);
+    return parseMcc(tel.getNetworkOperator());
+  }
+
+  /**
+   * Mobile network code of the network the phone is registered on now, with the same rules as
+   * getMnc. Differs from getMnc while roaming.
+   */
+  public static String getNetworkMnc(Context ctx) {
+    TelephonyManager tel = (TelephonyManager)
+        ctx.getSystemService(Context.TELEPHONY_SERVICE);
+    return parseMnc(tel.getNetworkOperator());
+  }
+
+  /**
+   * 获取设备的型号
+   *
+   * @return 设备型号
+   */
+  public static String getModel() {
+    String model = android.os.Build.MODEL;
+    if (model == null) {
+      model = "";
+    }
+    return model;
+  }
+
+  /**
+   * 获取Android版本号
+   *
+   * @return Android版本号
+   */
+  public static String getOsRelease() {
+    String release = android.os.Build.VERSION.RELEASE;
+    if (release == null) {
+      release = "";
+    }
+    return release;
+  }
+
+  static int rootState = -1;
+
+  /**
+   * Checks two fixed paths on every call instead of using the cached value. If the first call
+   * throws, rootState stays -1 and the result is false.
+   */
+  public static boolean isRooted() {
+    try {
+      if ((new File("/system/bin/su")).exists() || (new File("/system/xbin/su")).exists()) {
+        rootState = 1;
+      } else {
+        rootState = 0;
+      }
+    } catch (Exception e) {
+      /**
+       * 判断异常时保留rootState原有的值
+       */
+    }
+    return (rootState == 1);
+  }
+
+  /**
+   * Country part of an operator string: its first 3 characters, accepted only if all are ASCII
+   * digits. An empty, null or shorter string gives "".
+   */
+  private static String parseMcc(String operator) {
+    if (TextUtils.isEmpty(operator) || operator.length() < 3) {
+      return "";
+    }
+    String mcc = operator.substring(0, 3);
+    for (int i = 0; i < mcc.length(); i++) {
+      char c = mcc.charAt(i);
+      if (c < '0' || c > '9') {
+        return "";
+      }
+    }
+    return mcc;
+  }
+
+  /**
+   * Network part of an operator string: everything after the 3-digit country code.
+   */
+  private static String parseMnc(String operator) {
+    if (!TextUtils.isEmpty(operator)) {
       try {
         // The code must be a number, and is returned as given, so leading zeros stay ("01").
-        String mnc = networkOperator.substring(3);
+        String mnc = operator.substring(3);
         // A string of 3 characters or fewer makes substring or parseInt throw, so it gives "". A
         // network part longer than 3 digits also gives "".
         Integer.parseInt(mnc);
@@ -138,51 +240,4 @@
     }
   }
 
-  /**
-   * 获取设备的型号
-   *
-   * @return 设备型号
-   */
-  public static String getModel() {
-    String model = android.os.Build.MODEL;
-    if (model == null) {
-      model = "";
-    }
-    return model;
-  }
-
-  /**
-   * 获取Android版本号
-   *
-   * @return Android版本号
-   */
-  public static String getOsRelease() {
-    String release = android.os.Build.VERSION.RELEASE;
-    if (release == null) {
-      release = "";
-    }
-    return release;
-  }
-
-  static int rootState = -1;
-
-  /**
-   * Checks two fixed paths on every call instead of using the cached value. If the first call
-   * throws, rootState stays -1 and the result is false.
-   */
-  public static boolean isRooted() {
-    try {
-      if ((new File("/system/bin/su")).exists() || (new File("/system/xbin/su")).exists()) {
-        rootState = 1;
-      } else {
-        rootState = 0;
-      }
-    } catch (Exception e) {
-      /**
-       * 判断异常时保留rootState原有的值
-       */
-    }
-    return (rootState == 1);
-  }
-
 }
